The invitation popup's two point buttons, for a received call and for a successful invitation, are handled by code that is written out twice. Binding, restoring and toggling each appear once per button, and the saved-state key is typed twice as a bare string. A third flag would mean copying every block again, and the two copies could quietly drift apart, for example by setting the flag after the button instead of before. The popup should keep exactly its current behaviour, with each piece of logic written once. The stored state must still use the same key so existing saved state keeps restoring.

The fragment mirrors two boolean flags of InvitationData with two PointsImageButton fields, call and successInvitation. Each button appears in four places, and every place has the same shape written twice. findViewsById looks up each button and gives each its own anonymous click listener that calls onCallAction or onSuccessInvitationAction. initActionPointsButtons sets an action config on each button. It then has two if blocks that call setPointsWithoutAnimation when the matching flag is true. The two public action methods are line-for-line copies. Each checks isPoints(), writes false and resets to the original button, or writes true and switches to the points button, and then calls recalculatePoints.

The only real difference between the copies is which getter and setter of InvitationData they use and which button they touch. So I want to capture that difference once and write the rest once. I give the class a small private interface with a get and a set that take the InvitationData. I add two constant implementations of it, one wrapping isCallReceived and setCallReceived, the other wrapping isSuccessfulInvitation and setSuccessfulInvitation. The file already uses anonymous classes for listeners rather than lambdas, so the implementations are anonymous classes too. They hold no state, so they can be static final.

With that in place, two private helpers carry the shared logic. One toggles a button together with its flag. It computes the new state as the negation of isPoints(), writes it through the flag, then applies setPointsButton or setOriginalButton, and finally calls recalculatePoints. The other restores a button from stored data by calling setPointsWithoutAnimation only when the flag reads true. onCallAction and onSuccessInvitationAction stay public, keep their names and their doc comments, and become one-line delegations. Outside code or tests may call them directly, and they remain the entry points the listeners use.

I keep the order of effects exactly as it is now. In the current methods the flag is written before the button's look changes, and points are recalculated last. The toggle helper does the same. recalculatePoints probably reads the group data, so writing the flag first still matters. In initActionPointsButtons both setActionConfig calls stay as they are and in the same order. The call button is restored before successInvitation, then points are recalculated. I leave setActionConfig out of the restore helper on purpose. I don't want a helper parameter that has to name the type of the ActionPointsConfig constants, and the two config lines are not where the duplication hurts.

For the listeners I considered a helper that finds a button by id and attaches a Runnable. Wrapping each action in a Runnable would be as long as what is there now. Instead I create one shared listener. It checks whether the clicked view is call or successInvitation and dispatches to the matching public method. The framework passes the view the listener is attached to, so comparing references is exact. The lookups stay where they are. If a lookup returned null, setOnClickListener would fail on that button just as it does today.

The saved-state key "GROUP_DATA" is written twice, in onCreate and onSaveInstanceState. A comment in onSaveInstanceState warns that the two must stay identical. That warning only exists because the literal is duplicated. I move the literal into one private constant and use it in both places. The value stays exactly "GROUP_DATA", because restoring depends on it and the file's header comment names that key. The comment in onSaveInstanceState then stops being a warning about keeping strings in sync. It only notes that onCreate reads the data back under the same key. The constant's own doc carries the caution that the key has to stay stable for restoring to work.

There is also an onActivityCreated override whose body only calls super.onActivityCreated(savedInstanceState). It adds nothing over inheriting the method, so I drop it. Nothing else in the class refers to it, and the superclass behaviour runs the same either way.

Take a dialog opened on data with callReceived true and successfulInvitation false. Today initActionPointsButtons sets both configs, the first if lights call without animation, the second if is skipped, and points are recalculated. With the shared restore helper, the call flag's get returns true, so call gets setPointsWithoutAnimation. The success flag's get returns false, so successInvitation stays in its original look. Then recalculatePoints runs once, just as before.

Now suppose the user taps call while it shows points. Today the listener calls onCallAction. isPoints() is true, so setCallReceived(false) runs, then setOriginalButton, then recalculatePoints. With the new lines the shared listener sees v == call and calls onCallAction. That calls the toggle helper with call and the call flag. The new state is the negation of true, which is false, so setCallReceived(false) runs, then setOriginalButton, then recalculatePoints. A second tap finds isPoints() false, computes true, writes setCallReceived(true), applies setPointsButton and recalculates. The same holds for successInvitation with setSuccessfulInvitation.

Edge cases stay as they were. If the view handed to the listener is neither button, nothing happens. Today no such listener exists, and the shared one is only attached to the two buttons, so that branch never fires. The toggle helper reads isPoints() once, just as the current if does, so the direction can't change partway through. Restoring never clears a button. It only lights ones whose flag is true, as today.

The rest stays as it is. onCreate still reads the serializable under the same key only when savedInstanceState is non-null. onSaveInstanceState still calls super first and then stores getGroupData(). getPopupWindowLayout and getGroupDataTargetClass are untouched. newInstance is untouched, so the provider that builds this fragment for an invitation event with any contact gets the same fragment with the same arguments. The call and successInvitation fields keep their names and package visibility, since sibling code in the package may reach them.

A test should pin down the toggle semantics per button. Starting from the original look, one tap sets the flag to true and shows points. A second tap sets it back to false and restores the original look. The other flag is not affected either time. It should also check that restoring with each of the four flag combinations lights exactly the buttons whose flags are true. It should check that a fragment saved and recreated gets back the same InvitationData under "GROUP_DATA". Finally, checking that recalculatePoints sees the updated flag on each toggle would guard the write-before-recalculate order.

Adding a third flag later would mean one more field, one more flag constant, one more branch in the shared listener and one restore call. The toggling and restoring logic itself would not be copied again.

@@ -29,6 +29,45 @@
     PointsImageButton successInvitation;
 
     /**
+     * Key under which the group data is kept in the saved instance state. Restoring depends on
+     * it, so its value must stay stable.
+     */
+    private static final String GROUP_DATA_KEY = "GROUP_DATA";
+
+    /**
+     * Reads and writes one flag of the invitation data that a points button mirrors.
+     */
+    private interface DataFlag {
+        boolean get(InvitationData data);
+
+        void set(InvitationData data, boolean value);
+    }
+
+    private static final DataFlag CALL_RECEIVED_FLAG = new DataFlag() {
+        @Override
+        public boolean get(InvitationData data) {
+            return data.isCallReceived();
+        }
+
+        @Override
+        public void set(InvitationData data, boolean value) {
+            data.setCallReceived(value);
+        }
+    };
+
+    private static final DataFlag SUCCESSFUL_INVITATION_FLAG = new DataFlag() {
+        @Override
+        public boolean get(InvitationData data) {
+            return data.isSuccessfulInvitation();
+        }
+
+        @Override
+        public void set(InvitationData data, boolean value) {
+            data.setSuccessfulInvitation(value);
+        }
+    };
+
+    /**
      * The fragment is rebuilt from these arguments by the framework, so the event travels through
      * createArguments rather than a field.
      */
@@ -42,25 +81,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment restores data here; on first creation groupData is left for
         // initGroupData to fill.
         if (savedInstanceState != null) {
-            groupData = (InvitationData) savedInstanceState.getSerializable("GROUP_DATA");
+            groupData = (InvitationData) savedInstanceState.getSerializable(GROUP_DATA_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This uses the same key as onCreate; the two must stay identical for restore to work.
-        outState.putSerializable("GROUP_DATA", getGroupData());
+        // onCreate reads the data back under the same key.
+        outState.putSerializable(GROUP_DATA_KEY, getGroupData());
     }
 
     @Override
@@ -74,18 +108,18 @@
 
         successInvitation = (PointsImageButton) view.findViewById(R.id.success_invitation);
 
-        call.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallAction();
+                if (v == call) {
+                    onCallAction();
+                } else if (v == successInvitation) {
+                    onSuccessInvitationAction();
+                }
             }
-        });
-        successInvitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSuccessInvitationAction();
-            }
-        });
+        };
+        call.setOnClickListener(toggleListener);
+        successInvitation.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -95,12 +129,8 @@
 
         // Stored flags are replayed without animation, so only true flags light up their buttons
         // when the dialog opens.
-        if (getGroupData().isCallReceived()) {
-            call.setPointsWithoutAnimation();
-        }
-        if (getGroupData().isSuccessfulInvitation()) {
-            successInvitation.setPointsWithoutAnimation();
-        }
+        restoreButton(call, CALL_RECEIVED_FLAG);
+        restoreButton(successInvitation, SUCCESSFUL_INVITATION_FLAG);
 
         recalculatePoints();
     }
@@ -115,14 +145,7 @@
      * false; otherwise both are switched on. Points are recalculated after either case.
      */
     public void onCallAction() {
-        if (call.isPoints()) {
-            getGroupData().setCallReceived(false);
-            call.setOriginalButton();
-        } else {
-            getGroupData().setCallReceived(true);
-            call.setPointsButton();
-        }
-        recalculatePoints();
+        toggle(call, CALL_RECEIVED_FLAG);
     }
 
     /**
@@ -130,13 +153,30 @@
      * button.
      */
     public void onSuccessInvitationAction() {
-        if (successInvitation.isPoints()) {
-            getGroupData().setSuccessfulInvitation(false);
-            successInvitation.setOriginalButton();
+        toggle(successInvitation, SUCCESSFUL_INVITATION_FLAG);
+    }
+
+    /**
+     * Flips the flag and the button's look together: the flag is written first, then the button
+     * changes, then points are recalculated.
+     */
+    private void toggle(PointsImageButton button, DataFlag flag) {
+        boolean enable = !button.isPoints();
+        flag.set(getGroupData(), enable);
+        if (enable) {
+            button.setPointsButton();
         } else {
-            getGroupData().setSuccessfulInvitation(true);
-            successInvitation.setPointsButton();
+            button.setOriginalButton();
         }
         recalculatePoints();
     }
+
+    /**
+     * Lights the button without animation when its stored flag is true; otherwise leaves it as is.
+     */
+    private void restoreButton(PointsImageButton button, DataFlag flag) {
+        if (flag.get(getGroupData())) {
+            button.setPointsWithoutAnimation();
+        }
+    }
 }
